The exchange-rate data is only reachable through twenty-one separate getters that return raw text. A screen that wants to list every rate has to call each getter by hand and keep its own list of currency names. Any caller that needs a number has to parse the text itself and guard against empty or malformed values, which throw if passed straight to Double.parseDouble. The data part should be able to hand out all rates keyed by currency name, look one up by name, and give a parsed number or nothing, without throwing.

Today ExchangeRateDTO is a flat holder. Each of the twenty-one currencies has a private String field that starts as the empty string, one getter and one setter. Nothing in the class relates one currency to another. A caller that wants "all rates" or "the rate for this name" has to write twenty-one calls itself. A caller that needs arithmetic meets the problem the class comment already warns about. An absent key reads as "", and Double.parseDouble("") throws NumberFormatException. Because the setters store whatever they are given, a value can also be null or arbitrary text.

I know of one consumer so far. The exchange-rate fragment casts the response, calls getData() and then works with the DTO. Its job is almost certainly to show the rates, so it is exactly the kind of caller that either repeats the full getter list or repeats the parsing guard. That duplication belongs next to the data.

I want three small additions on the DTO. The first is a method that returns every rate in a map keyed by the currency name, in field declaration order. The second looks up one rate's text by name. The third parses one rate to a Double and returns null when the text is null, empty or not a number. All three rest on the map, so the list of names exists in exactly one place inside the class.

Naming needs some care. The class comment says the payload may be bound by field or accessor name. If I called the map method getRates, a binder that serializes through getters would see a new "rates" property, and that would change what this bean looks like on the wire. So the new methods avoid the bean prefix. They are toRateMap, rateOf and parsedRateOf. None of them starts with get or set, so no binder that works by accessor name will treat them as properties. The fields, getters and setters stay exactly as they are, so getData() and every existing getter keep returning what they return today.

For the map I use a LinkedHashMap filled from the fields and wrap it with Collections.unmodifiableMap. Insertion order gives a stable listing that follows field order, which is the order a reader of the class sees. Wrapping it means a caller cannot mistake the map for a way to write rates; the setters remain the only write path. The map is built fresh on each call, so it is a snapshot. A setter call made after toRateMap() does not show up in a map already obtained. I state that in the method's comment so nobody expects a live view.

I considered reflection over the declared fields instead of the explicit puts. It would remove the need to touch the map when a currency is added. But it depends on field order from the reflection API, which is not guaranteed, and it breaks quietly if fields are ever renamed or stripped by a shrinker. Twenty-one explicit puts are dull but predictable. The cost is one more manual step when a currency is added, so I update the getter comment: adding a field now needs a getter, a setter and an entry in toRateMap.

I also considered changing the field types to double or BigDecimal. That would change what every getter returns, break the fragment's current use, and alter how the payload binds. The task is to make parsing convenient, not to change the stored form, so the values stay text.

Edge cases for rateOf come down to Map.get. An unknown name such as "USD" returns null, because the keys are the Chinese identifiers exactly as the fields spell them. A known name whose value was set to null also returns null. rateOf therefore cannot tell "unknown currency" apart from "known but null". For display purposes both mean there is no rate to show, so I accept that and say so in the comment. A caller that needs the difference can call containsKey on toRateMap().

parsedRateOf first returns null for null or empty text, then calls Double.valueOf inside a try and returns null on NumberFormatException. Double.valueOf already ignores leading and trailing whitespace, so " 7.1 " parses to 7.1. A value made only of spaces is not empty, but it fails to parse and comes back as null. I return a boxed Double rather than a primitive with a sentinel, so the absence of a value cannot be confused with a real rate of zero.

Some concrete values, assuming the payload filled 美元 with "7.1234" and left 日元 at its default "". Today, Double.parseDouble(data.get美元()) gives 7.1234, and Double.parseDouble(data.get日元()) throws NumberFormatException. With the change, parsedRateOf("美元") gives 7.1234 and parsedRateOf("日元") gives null with no exception. If some caller had done set英镑("abc"), parsedRateOf("英镑") gives null, while rateOf("英镑") still returns "abc", because the text accessors never alter what is stored. toRateMap() would hold 21 entries, beginning with 丹麦克朗 and ending with 菲律宾比索, with 美元 mapped to "7.1234" and 日元 to "".

Besides the DTO methods, the file needs imports for Collections, LinkedHashMap and Map. Three comments would become false or incomplete, so I fix them. The file header says a caller must parse each value and handle empty or malformed strings itself; it should now mention the name-based listing and the non-throwing parse. The DTO comment tells readers to check isEmpty before parsing; it should point to parsedRateOf as the alternative. The getter comment names only the getter and setter as the manual steps for a new field; it should also name the map entry.

A test should check several things. toRateMap() has exactly 21 keys in field order. Every key's value equals the matching getter's result. Modifying the returned map throws UnsupportedOperationException. rateOf gives null for an unknown name. parsedRateOf covers a normal decimal, the empty default, a value set to null, a padded number, and non-numeric text. A test that sets every field to a distinct value and compares it against toRateMap() would also catch a put wired to the wrong field, which is the most likely slip with this many near-identical lines.

@@ -2,12 +2,17 @@
  * Models a response whose data part is a flat set of twenty-one String values, each stored in a
  * field with a non-ASCII identifier and exposed through a matching getter and setter. Java allows
  * Unicode letters in identifiers, so these compile like any other names, and the accessor names
- * just prefix get or set to the field name. Values are kept as text, not numbers. A caller that
- * needs arithmetic must parse each one and handle empty or malformed strings itself.
+ * just prefix get or set to the field name. Values are kept as text, not numbers. The data part
+ * can also list its values by currency name and parse a single one, returning null instead of
+ * throwing when the text is empty, null or malformed.
  */
 package com.tool.ellatix.mine.api.bean;
 
 import app.base.ApiResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExchangeRateResponse extends ApiResponse {
     private ExchangeRateDTO data;
@@ -23,7 +28,7 @@
     /**
      * Every field starts as the empty string, so a key absent from the payload reads as empty text
      * instead of null. Passing such a value to Double.parseDouble throws NumberFormatException, so
-     * check isEmpty first.
+     * check isEmpty first, or use parsedRateOf, which returns null for it.
      */
     public static final class ExchangeRateDTO {
         /**
@@ -55,8 +60,8 @@
 
         /**
          * The getters are listed in a different order from the fields, with the accessor for 韩元 at
-         * the end; the order carries no meaning. Adding a field needs both a getter and a setter
-         * written by hand.
+         * the end; the order carries no meaning. Adding a field needs a getter, a setter and an
+         * entry in toRateMap, all written by hand.
          */
         public final String get丹麦克朗() {
             return this.丹麦克朗;
@@ -229,5 +234,61 @@
         public final void set韩元(String str) {
             this.韩元 = str;
         }
+
+        /**
+         * Returns every rate keyed by the same name as its field, in field declaration order. The
+         * map is a read-only snapshot: later setter calls do not change it, and values are the
+         * stored strings, so an entry may be empty or null. The name avoids the get prefix so that
+         * binding by accessor name does not see an extra property.
+         */
+        public final Map<String, String> toRateMap() {
+            Map<String, String> rates = new LinkedHashMap<>();
+            rates.put("丹麦克朗", this.丹麦克朗);
+            rates.put("加拿大元", this.加拿大元);
+            rates.put("南非兰特", this.南非兰特);
+            rates.put("卢布", this.卢布);
+            rates.put("韩元", this.韩元);
+            rates.put("挪威克朗", this.挪威克朗);
+            rates.put("新加坡元", this.新加坡元);
+            rates.put("新台币", this.新台币);
+            rates.put("新西兰元", this.新西兰元);
+            rates.put("日元", this.日元);
+            rates.put("林吉特", this.林吉特);
+            rates.put("欧元", this.欧元);
+            rates.put("泰国铢", this.泰国铢);
+            rates.put("港币", this.港币);
+            rates.put("澳大利亚元", this.澳大利亚元);
+            rates.put("澳门元", this.澳门元);
+            rates.put("瑞典克朗", this.瑞典克朗);
+            rates.put("瑞士法郎", this.瑞士法郎);
+            rates.put("美元", this.美元);
+            rates.put("英镑", this.英镑);
+            rates.put("菲律宾比索", this.菲律宾比索);
+            return Collections.unmodifiableMap(rates);
+        }
+
+        /**
+         * Returns the stored text for the given currency name, or null when the name is unknown or
+         * the stored value is null.
+         */
+        public final String rateOf(String currency) {
+            return toRateMap().get(currency);
+        }
+
+        /**
+         * Parses the rate for the given currency name. Returns null instead of throwing when the
+         * name is unknown or the text is null, empty or not a number.
+         */
+        public final Double parsedRateOf(String currency) {
+            String value = rateOf(currency);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
